The assembly of a commute trip spells out its two waypoints separately, although they follow the same steps. Each copy takes an immutable message into a local, rebuilds it and has to store it back by hand; the day entries use the same fragile pattern. The one real difference, which leg carries the time, is a bare number inside each copy. Please rework this so that the rules for a waypoint are stated once, the leg difference is plain to see, and no rebuilt message can be left unstored. Callers must get exactly the trips they get today.

The part of the trip assembly that sets up the waypoints does the same job twice. For the outbound side it adds a request, takes its holder, takes the ContactInfo out of the holder, rebuilds that with the priority set to firstLocation's number, puts it back, and then writes the time if there is one. For the return side it repeats every step with secondLocation and returnTime. Two things differ in substance: the arguments, and the index of the leg that receives the time.

The weak spot is the hand-off between the local variable and the holder. ContactInfo is immutable, so reassigning outboundPerson changes nothing in the trip until outbound.trip is assigned as well. The comment on the outbound side warns that the priority is lost otherwise, but the return side carries no such warning even though it depends on the same final assignment. Anyone who adds a field to one waypoint has to remember the other and has to keep the store in both. If one store goes missing, the code still compiles and the trip still comes back, only with a priority that was never set.

The day loop has the same shape. It reads theTime.day into dayPackage, reassigns dayPackage from a builder, and only then writes it back to theTime.day. The local serves no purpose beyond that round trip, so I treat it as part of the same problem. Rebuilding and storing in a single assignment leaves no intermediate copy that can be forgotten.

I therefore want one private method that adds a waypoint to a given trip. It takes the trip, the location, the leg index for the time, and the optional time. It is static because nothing in it needs the builder's fields. The warning about the immutable message moves there and covers both directions from a single place, and buildTrip is left with two short calls, outbound first and return second. That order matters, because addRequest is what places the requests in the trip, and it stays as it is.

The leg index is what I want to make most visible. At present the outbound time goes to legs.get(1) and the return time to legs.get(0), with a comment on the outbound side explaining that they differ. With a shared method it would be easy to assume that one index fits both, which would move a time to the wrong leg. So the index is a parameter, and the two values get names, OUTBOUND_TIME_LEG for 1 and RETURN_TIME_LEG for 0, under a comment that states the asymmetry. I also add a sentence to the file's opening comment saying that the two requests are built alike apart from that leg.

I considered a smaller step, sharing only the priority update and leaving both time blocks in place. That would remove the risky store but keep two parallel blocks with bare indices, which is where a reader is most likely to stumble. Going the other way, a small value class describing a waypoint, or a loop over a list of them, would be more machinery than two calls justify. A method with four parameters says the same thing with less.

Take an outbound location whose getNumber returns 2, with a time present. Today the first request ends up with priority 2 and a new item on leg index 1 whose time value is that message. Under the new code the call passes OUTBOUND_TIME_LEG, which is 1, so the same item lands on the same leg and the priority is again 2. If returnTime is absent, the present code sets the second request's priority and never touches leg index 0; the shared method tests isPresent before it reaches for any leg, so no item is added there either.

For the days, a set of 1 and 3 gives two items today, with dayOfWeek 1 and then 3. The loop header and the addItem call are untouched, so the count and the order hold, and each item's day is still its own previous message with dayOfWeek set. An empty set still skips the loop body, and items.get() is still called before the loop.

Nothing changes for the code that uses this class. The signature of buildTrip stays as it is, so the calls that build "commute_to_work" and "commute_to_home" need no adjustment. ContactInfo and CommuteDay no longer appear as declared types once the locals are gone, so their imports go too. TripHolder stays in use, since naming the holder reads better than a doubled trip.trip access on both sides of the assignment.

A test should pin down the points that a merge of two near-copies could get wrong. With two different locations and two different times, it should check that the first request has the first location's number and its time on leg 1, and that the second has the other number and its time on leg 0. A further case should leave out one time at a time and confirm that only the matching leg gains an item. A last one should check the dayOfWeek values in order for a small set of days.

@@ -3,6 +3,7 @@
  * per commute day. The first request gets firstLocation's number as its priority and, optionally,
  * the outbound time. The second gets secondLocation's number and, optionally, the return time.
  * SemanticTypeExtractor reads this priority field back as the waypoint's semantic type.
+ * Both requests are built alike, except that their times go on different legs.
  */
 package com.google.android.apps.gmm.directions.commute.frequenttrips;
 
@@ -14,13 +15,16 @@
 import com.google.android.apps.gmm.directions.commute.schedule.TripPartFactory;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
-import com.google.maps.protos.CommuteDay;
-import com.google.maps.proto.ContactInfo;
 import com.google.maps.proto.SemanticType;
 import com.google.maps.proto.SizeMessage;
 import javax.inject.Inject;
 
 public final class TripBuilder {
+
+  // Index of the leg that carries a waypoint's time. The two directions differ: the outbound time
+  // goes on leg index 1 of the first request, the return time on leg index 0 of the second.
+  private static final int OUTBOUND_TIME_LEG = 1;
+  private static final int RETURN_TIME_LEG = 0;
 
   private final TripPartFactory tripComponents;
 
@@ -51,28 +55,9 @@
         TripPartFactory.createPart(tripComponents.fourthPartProvider.get(), 4),
         TripPartFactory.createPart(tripId, 5));
 
-    // Set the semantic type and the optional time of both waypoints of the trip.
-    CommuteRequest outboundLocation = commuteTrip.addRequest();
-    TripHolder outbound = outboundLocation.trip;
-    ContactInfo outboundPerson = outbound.trip;
-    // ContactInfo is an immutable protobuf message, so the rebuilt copy must be stored back into
-    // the holder or the priority is lost.
-    outboundPerson = outboundPerson.toBuilder().setPriority(firstLocation.getNumber()).build();
-    outbound.trip = outboundPerson;
-    if (outboundTime.isPresent()) {
-      // The outbound time goes on leg index 1 of the first request, while the return time below
-      // goes on leg index 0 of the second.
-      outboundLocation.legs.get(1).addItem().time.value = outboundTime.get();
-    }
-
-    CommuteRequest returnLocation = commuteTrip.addRequest();
-    TripHolder inbound = returnLocation.trip;
-    ContactInfo inboundPerson = inbound.trip;
-    inboundPerson = inboundPerson.toBuilder().setPriority(secondLocation.getNumber()).build();
-    inbound.trip = inboundPerson;
-    if (returnTime.isPresent()) {
-      returnLocation.legs.get(0).addItem().time.value = returnTime.get();
-    }
+    // Add both waypoints of the trip, the outbound one first.
+    addWaypoint(commuteTrip, firstLocation, OUTBOUND_TIME_LEG, outboundTime);
+    addWaypoint(commuteTrip, secondLocation, RETURN_TIME_LEG, returnTime);
 
     // Add one entry per commute day.
     CommuteItem theItems = commuteTrip.items.get();
@@ -81,14 +66,29 @@
     // dayOfWeek 1 to 5.
     for (int day : days) {
       Item theTime = theItems.addItem();
-
-      CommuteDay dayPackage = theTime.day;
-      dayPackage = dayPackage.toBuilder()
-          .setDayOfWeek(day)
-          .build();
-      theTime.day = dayPackage;
+      theTime.day = theTime.day.toBuilder().setDayOfWeek(day).build();
     }
 
     return commuteTrip;
   }
+
+  /**
+   * Adds one request to the trip, with the location's number as its priority. A present time goes
+   * on a new item of the leg at timeLegIndex. An absent time leaves the legs alone.
+   */
+  private static void addWaypoint(CommuteTrip commuteTrip,
+                                  SemanticType location,
+                                  int timeLegIndex,
+                                  Optional<SizeMessage> time) {
+    CommuteRequest waypoint = commuteTrip.addRequest();
+
+    // ContactInfo is an immutable protobuf message, so the rebuilt copy must be stored back into
+    // the holder or the priority is lost.
+    TripHolder holder = waypoint.trip;
+    holder.trip = holder.trip.toBuilder().setPriority(location.getNumber()).build();
+
+    if (time.isPresent()) {
+      waypoint.legs.get(timeLegIndex).addItem().time.value = time.get();
+    }
+  }
 }
